The report screens lose the date range a user has picked whenever the fragment is recreated, for example on screen rotation or when the system restores the activity. After recreation the range always snaps back to January 1st of the current year through today, and the automatic first request fetches that default range instead of the one the user chose. The chosen from and to dates should survive recreation, and the first request after it should use them. The default range should still apply when nothing was chosen before, such as on first open.

Today the fragment's `onActivityCreated` always calls `setDefaultDateSelected` and then `requestData`. The default method writes "01/01/" plus the current year into `tvFromDate` and today's month, day and year into `tvToDate`, then parses both with `AppConstants.APP_DATE_FORMAT` into `selectedFromDate` and `selectedToDate`. Nothing looks at the `savedInstanceState` bundle it receives, and the class never overrides `onSaveInstanceState`. So whatever the user picked through the two date dialogs exists only in the text views and the two long fields, and a recreated fragment starts from scratch.

The cost is more than cosmetic. The subclasses build their request from the date texts, as the comment in `onActivityCreated` says. The attendance and expense fragments override `requestData` and call into the base. After a rotation the first request goes out for the default range, so the list shows different data from what the user asked for. The user then has to open both pickers again and press fetch.

The fix belongs in this base class, because it owns the pickers, the texts and the millisecond fields. The leaves, attendance and expense fragments all extend it and get the behaviour without changes. I keep the shown range in the saved state and restore it before the first request. The default range applies only when there is nothing to restore.

One option the code suggests is to save only the two longs and rebuild the texts by formatting the millis. That would mean assuming what `APP_DATE_FORMAT` looks like as a formatting pattern, which only `Utils.getMillisFromDateOnly` is known to consume. Saving the displayed strings as they stand, together with the two longs, keeps the texts and millis exactly as they were. It also avoids a second round of parsing that could drift from the first. The four values go in under private key constants, so nothing outside the class depends on them.

The restore step needs to be careful about what counts as a usable saved range. If the bundle is null or lacks either text key, nothing was saved and the default applies. If either saved text is null or empty, I also fall back to the default. In practice this should not happen: the default fills both fields, and each picker callback fills the other field when it is empty. But a half-empty range would give subclasses nothing sensible to read. The longs are read with a fallback of 0, which keeps the meaning already documented on the fields: zero means not set, and then the to-date picker gets no lower limit. A restore helper that returns whether it applied anything makes `onActivityCreated` a simple either-or before the unchanged `requestData` call.

On the saving side, `onSaveInstanceState` can run after the view is destroyed, for example when the fragment sits on the back stack. The ButterKnife binding probably clears `tvFromDate` and `tvToDate` then. So the save checks both views for null and skips storing when they are gone. The restore then finds no keys and uses the default, which is no worse than today.

On the restore side, `setDefaultDateSelected` already writes to both text views from `onActivityCreated`, so the bound views are in place at that point. Setting the restored texts there is equally safe. The order of effects also stays as it is: dates first, then `requestData`. Subclasses that read the texts in their request therefore see the restored values.

Two comments become inaccurate and need mending. The class header says the fragment fills a default range once the activity exists; it should say a range kept from before a recreation takes precedence. The comment in `onActivityCreated` gets the same addition. I also note on the millisecond fields that they are kept across recreation, next to the zero convention.

As an example, suppose the user picks 03/01 through 03/15 of some year and then rotates the device. Under the present lines, the recreated fragment shows 01/01/ plus the current year through today and requests that range. Under the new lines, the save stores "03/01/…" and "03/15/…" with their two parsed longs. The restore puts them back and `requestData` sends 03/01 through 03/15. On a first open the bundle is null: the restore returns false, the default range appears and the request goes out as before. If the user picks a from date later than the kept to date after restoring, the from-date callback compares against the restored `selectedToDate` and pulls the to date forward, as it does today.

A test should check that a fragment recreated with a saved range shows the same two texts and `selectedFromDate` and `selectedToDate` values, and that its first request uses them. It should also check that a fresh fragment still gets January 1st through today. A third case is a bundle saved while the views were gone: it must yield the default range rather than empty fields. Finally, the to-date picker should still receive the restored from date as its lower limit.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the report fragments. It owns the from and to date pickers, their text fields,
- * the matching millisecond values and the fetch button. Once the activity exists, it fills a
- * default range and calls requestData, which the report subclasses override to send the shown
+ * the matching millisecond values and the fetch button. Once the activity exists, it puts back the
+ * range kept from before a recreation, or else fills a default range, and calls requestData,
+ * which the report subclasses override to send the shown
  * dates to the server. The fetch button calls requestData again. Each date pick keeps the range
  * ordered by adjusting the other end when needed.
  */
@@ -41,11 +42,18 @@
 
     /**
      * Millisecond values parsed from the date texts with the app date format. Zero means not yet
-     * set, and in that case the to-date picker gets no lower limit.
+     * set, and in that case the to-date picker gets no lower limit. Both are kept across a
+     * recreation of the fragment together with the shown texts.
      */
     protected long selectedFromDate=0;
     protected long selectedToDate=0;
 
+    // Keys under which the shown range is kept across a recreation of the fragment.
+    private static final String KEY_FROM_DATE_TEXT = "report_from_date_text";
+    private static final String KEY_TO_DATE_TEXT = "report_to_date_text";
+    private static final String KEY_FROM_DATE_MILLIS = "report_from_date_millis";
+    private static final String KEY_TO_DATE_MILLIS = "report_to_date_millis";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,9 +64,26 @@
         super.onActivityCreated(savedInstanceState);
 
         // Dates are filled before the first request because subclasses read the date texts when
-        // they build it.
-        setDefaultDateSelected();
+        // they build it. A range kept from before a recreation wins over the default one.
+        if (!restoreDateSelected(savedInstanceState)) {
+            setDefaultDateSelected();
+        }
         requestData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The views are gone once the view is destroyed, and then there is no shown range to keep.
+        if (tvFromDate == null || tvToDate == null) {
+            return;
+        }
+
+        outState.putString(KEY_FROM_DATE_TEXT, tvFromDate.getText().toString());
+        outState.putString(KEY_TO_DATE_TEXT, tvToDate.getText().toString());
+        outState.putLong(KEY_FROM_DATE_MILLIS, selectedFromDate);
+        outState.putLong(KEY_TO_DATE_MILLIS, selectedToDate);
     }
 
     // default range: from January 1st of the current year to today
@@ -85,6 +110,32 @@
         selectedToDate = Utils.getMillisFromDateOnly(toDate, AppConstants.APP_DATE_FORMAT);
         selectedFromDate = Utils.getMillisFromDateOnly(fromDate, AppConstants.APP_DATE_FORMAT);
 
+    }
+
+    // Puts back a range kept by onSaveInstanceState. Returns false when there is none, so the
+    // caller falls back to the default range.
+    private boolean restoreDateSelected(@Nullable Bundle savedInstanceState){
+
+        if (savedInstanceState == null
+                || !savedInstanceState.containsKey(KEY_FROM_DATE_TEXT)
+                || !savedInstanceState.containsKey(KEY_TO_DATE_TEXT)) {
+            return false;
+        }
+
+        String fromDate = savedInstanceState.getString(KEY_FROM_DATE_TEXT);
+        String toDate = savedInstanceState.getString(KEY_TO_DATE_TEXT);
+
+        // A half filled range gives the subclasses nothing to request, so the default is used.
+        if (fromDate == null || fromDate.isEmpty() || toDate == null || toDate.isEmpty()) {
+            return false;
+        }
+
+        tvFromDate.setText(fromDate);
+        tvToDate.setText(toDate);
+
+        selectedFromDate = savedInstanceState.getLong(KEY_FROM_DATE_MILLIS, 0);
+        selectedToDate = savedInstanceState.getLong(KEY_TO_DATE_MILLIS, 0);
+        return true;
     }
 
     @OnClick(R.id.fromDateLayout)
